The start tests follow a new device only as far as its first launch. Nothing checks what the launcher brings up afterwards, so a splash screen that shows the guide on every start would go unnoticed. So would a guide that counts the app as used merely because it was opened.

Please cover the following start in both cases. Once the guide has been skipped it must not appear again, and if it was closed without skipping it must come back. The skip test should also show that the app still counted as unused before the skip.

The header describes a flow with memory in it: the splash screen hands over to the guide, and the jump button opens the login form and leaves MainRepository reporting that the app has been used. That report only matters because of what a later start does with it. The one case here that goes through SplashActivity, firstStartShowsTheGuide, launches it on an untouched app and expects GuideActivity. No case launches it once the flag should be set, so the purpose of the flag goes unchecked.

Take a splash screen that ignores the flag and always opens the guide. Under the present lines firstStartShowsTheGuide gets GuideActivity and passes, and the jump still leads to LoginActivity, so the fault slips through. With the new case, the launch after the skip yields GuideActivity again, assertNotEquals compares two equal class names, and the test fails. A splash screen that respects the flag starts something else and passes.

The opposite fault is a guide that records the first use as soon as it opens. Someone who closes the app on the guide's first page would then never see it again. In the skip test the present lines build the guide and click at once, without looking at the state in between, so they cannot tell whether the jump set the flag or it was true all along. I want notFirstUse() to be false right after the guide is set up. With such a guide it returns true there, and assertFalse stops the test before the click.

That precondition looks only at the repository, so I also want the behaviour itself covered. The new closing case takes the guide through setup, pause, stop and destroy without touching the jump button, then launches the app again and expects GuideActivity. Tearing the activity down matters: it matches a user leaving the guide, and it keeps a guide that is still resumed from sitting beside the splash screen while the test waits for the next activity.

For the start after a skip I assert that the next activity is not the guide, rather than naming the one it should be. Nobody has signed in during the test, so LoginActivity is the probable destination, but the header makes no promise about where a second start lands. Pinning it would turn a guess into a requirement. The rule that follows from the flag is that the guide is not repeated, and this is the check that holds it. If no activity were started at all, reading the component should still fail the test, since there would be no usable intent to read from.

The case clicks the jump button for real instead of writing the flag into MainRepository directly. Setting the state by hand would need to know how the repository stores it, and would miss a break between the button and the splash screen. The click also starts LoginActivity, so that intent has to be collected before the second launch; otherwise it could be mistaken for what the splash screen starts. I assert on it while collecting it, with the same 5000 ms allowance the skip test uses. This relies on Start.nextStarted handing out each started intent once, which its name suggests but which still has to be checked.

Three cases now need the same launch, so the package's launch intent, the setup of SplashActivity and the wait of up to 20000 ms move into one private helper, startFromLauncher. It returns the intent that follows, and firstStartShowsTheGuide keeps its expectation of GuideActivity with the same launch and the same limit behind it. Repeating those lines in each case would let the allowances drift apart.

All of this assumes that each test begins with an unused app. The first-start case already leans on that, because it expects the guide whatever ran before it, and the new precondition makes the assumption explicit in the skip test too. The header comment and the class comment speak only of the first start, so both need to mention the one after it.

@@ -1,12 +1,16 @@
 /*
- * Checks the first start on a new device. SplashActivity, started from the package's launch
- * intent, must hand over to GuideActivity. The guide's jump button must then open LoginActivity
- * and leave MainRepository reporting that the app has been used. Before each test overlays are
- * allowed and every requested permission is granted, so neither blocks the flow.
+ * Checks the first start on a new device and the start after it. SplashActivity, started from the
+ * package's launch intent, must hand over to GuideActivity. The guide's jump button must then open
+ * LoginActivity and leave MainRepository reporting that the app has been used. From then on
+ * SplashActivity must pass the guide by, while a guide closed without the jump must come back.
+ * Before each test overlays are allowed and every requested permission is granted, so neither
+ * blocks the flow.
  */
 package com.pelvalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The start on a new device: splash, the guide, and its skip to the login form. */
+/** The start on a new device: splash, the guide, its skip to the login form, and the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,18 +46,44 @@
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /** Starts the splash screen as the launcher does and returns the intent it hands over with. */
+    private static Intent startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Allows up to 20000 ms for the splash screen to start the next activity.
+        return Start.nextStarted(20000);
+    }
+
     @Test
     public void firstStartShowsTheGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Allows up to 20000 ms for the splash screen to start the guide.
-        Intent next = Start.nextStarted(20000);
+        Intent next = startFromLauncher();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheGuideWithoutSkippingShowsItAgain() throws Exception {
+        // Merely opening the guide does not end the first use, so the next start brings it back.
+        Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+        Intent next = startFromLauncher();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterSkippingPassesTheGuideBy() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.jump).performClick();
+        // Collects the guide's own start of the login form, so that the intent below is the
+        // splash screen's.
+        assertEquals(LoginActivity.class.getName(), Start.nextStarted(5000).getComponent().getClassName());
+        Intent next = startFromLauncher();
+        assertNotEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void skippingTheGuideShowsTheLoginForm() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The app still counts as unused here, so it is the jump that ends the first use.
+        assertFalse(MainRepository.getInstance().notFirstUse());
         guide.findViewById(R.id.jump).performClick();
         Intent next = Start.nextStarted(5000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
